A check line's product is saved only when the line is first created. If a line is later changed to point at a product marked unknown, the observer does nothing. The line is then written against a product row that may not exist yet. Integrators who edit lines after creation need the observer to handle updates the same way it handles creation. This must be opt-in when the observer is constructed. Existing setups that build the observer from just the product DAO must keep today's behaviour exactly: creation-only.

Today the observer does real work in one hook only. In beforeCreate it checks that the line has a product and that the product reports isUnknown(). If both hold, it hands the product to productDao.createOrUpdate, so the product row exists before the line row is inserted. Every other hook has an empty body. The javadoc on beforeUpdate states the consequence: a line updated to point at an unknown product is not saved by this observer. The header comment says the same thing for updates as a whole.

That is a real gap for any flow that edits a line after it is created, for example by swapping in a product that was typed or scanned ad hoc. The line's product reference changes to an unknown product, the update goes through, and nothing ensures that product exists in the product table. Creation and update differ only because only one hook is filled in. The line's relationship to its product is the same in both cases.

I could simply copy the body of beforeCreate into beforeUpdate. That would change behaviour for the one existing caller, which registers the observer with new CheckProductItemDaoObserver(daoP). After such a change, every update of any line holding an unknown product would call createOrUpdate on that product. That means extra writes, and it can overwrite a product row that something else has changed since. The task asks for the new behaviour to be opt-in. So I keep the single-argument constructor and have it delegate with the option off. I add a second constructor that takes the DAO plus a boolean. The existing call compiles unchanged and behaves as it does now.

To avoid two copies of the same condition, I move the check and the createOrUpdate call into a private helper, saveUnknownProduct. beforeCreate calls it unconditionally, as now. beforeUpdate calls it only when the stored flag is set. The helper keeps the existing condition word for word: product not null and isUnknown(). It also still lets SQLException propagate rather than catching it. That matches how beforeCreate already reports failure.

beforeUpdate now has to declare throws SQLException. beforeCreate already does this while overriding the same interface, so ModelDao.OrmModelObserver probably declares the exception on its update hooks too. That still has to be checked against the interface before this is final. If it does not, the helper's exception would need different handling on the update path. I don't want to invent that handling here.

Two examples. Take a line whose product P returns isUnknown() true, and the line is updated. With the present code, beforeUpdate is empty and createOrUpdate is never called for P. With the new code and the observer built through the single-argument constructor, the flag is false, so still nothing is saved. Built with the flag true, beforeUpdate calls saveUnknownProduct, which calls productDao.createOrUpdate(P) before the update proceeds. Now take a line whose product is null, or whose product is known. It gives no DAO call under either constructor and either hook, exactly as beforeCreate already skips such lines.

Other edge cases stay as they are. The id-change hooks and the delete hooks remain empty, so changing a line's id or deleting a line still never touches products. The after hooks stay empty as well. createOrUpdate keeps its current meaning, inserting a new row or overwriting an existing one, so with the option on, an update may rewrite the unknown product's row each time. That is the trade-off the flag lets callers choose. The new field is set once in the constructor and never changed, like productDao.

Some comments become false and need to be mended. The header comment currently says updates never touch products. It has to say that updates save unknown products when the option is set, and that id changes and deletes still never do. The beforeUpdate javadoc has to describe the conditional behaviour instead of saying that only creation is handled. The constructor comment claims the DAO is used only in beforeCreate, which will no longer hold. New javadocs on the field and the second constructor follow the file's existing Russian-language style.

A test should pin down four things. With the single-argument constructor, beforeUpdate on a line holding an unknown product makes no call to the DAO. With the flag true, the same update calls createOrUpdate once with that product. With the flag true, lines with a null or known product make no call. beforeCreate behaves identically under both constructors. A test should also check that an SQLException thrown by a mocked DAO surfaces from beforeUpdate when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Watches the creation of product lines that belong to a check. Before a line is created, it saves
  * the line's product through the injected ProductDao when that product is marked unknown, so the
- * product row exists before the line is written. All other hooks are empty, so updates, id changes
- * and deletes of lines never touch products.
+ * product row exists before the line is written. When the observer is built with the update option
+ * set, the same is done before a line is updated, so a line repointed at an unknown product also
+ * finds its product row. Without that option updates leave products alone. All other hooks are
+ * empty, so id changes and deletes of lines never touch products.
  */
 package com.elderen.android.natiwator.sdk.core.database.observers;
 
@@ -25,6 +27,9 @@
 	/** DAO для записи неизвестных номенклатур. */
 	private ProductDao productDao;
 
+	/** Признак записи неизвестных номенклатур также перед обновлением строки. */
+	private boolean saveUnknownOnUpdate;
+
 	// ---------------------------------------------------------------------------------------------
 	// Конструкторы класса и конфигурация
 	// ---------------------------------------------------------------------------------------------
@@ -33,8 +38,23 @@
 	public CheckProductItemDaoObserver(
 		@NonNull ProductDao productDao
 	) {
-		// The DAO is supplied once at construction and used only in beforeCreate.
+		// Keeps the creation-only behaviour: updates never save unknown products.
+		this(productDao, false);
+	}
+
+	/**
+	 * Внутренний класс {@link CheckProductItemDaoObserver} выполняет отлов событий жизненноого цикла вложенной коллекции товаров.
+	 *
+	 * @param productDao DAO для записи неизвестных номенклатур.
+	 * @param saveUnknownOnUpdate Записывать неизвестные номенклатуры также перед обновлением строки.
+	 */
+	public CheckProductItemDaoObserver(
+		@NonNull ProductDao productDao,
+		boolean saveUnknownOnUpdate
+	) {
+		// The DAO and the flag are supplied once at construction and used only in the before hooks.
 		this.productDao = productDao;
+		this.saveUnknownOnUpdate = saveUnknownOnUpdate;
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -44,9 +64,15 @@
 	@Override
 	public void beforeCreate(@NonNull OrmCheck.OrmProductItem object) throws SQLException
 	{
+		this.saveUnknownProduct(object);
+	}
+
+	/** Записывает номенклатуру строки, если она помечена как неизвестная. */
+	private void saveUnknownProduct(@NonNull OrmCheck.OrmProductItem object) throws SQLException
+	{
 		// Known products and lines with no product are skipped. For an unknown product,
 		// createOrUpdate inserts a new row or overwrites the existing one. Any SQLException it
-		// throws propagates out of beforeCreate.
+		// throws propagates out of the calling hook.
 		if (object.getProduct() != null && object.getProduct().isUnknown()) {
 			this.productDao.createOrUpdate(object.getProduct());
 		}
@@ -56,11 +82,17 @@
 	public void afterCreate(@NonNull OrmCheck.OrmProductItem object) { }
 
 	/**
-	 * Only creation is handled, so a line updated to point at an unknown product is not saved by
+	 * Saves the unknown product of an updated line only when the observer was built with the
+	 * update option set. Otherwise a line updated to point at an unknown product is not saved by
 	 * this observer.
 	 */
 	@Override
-	public void beforeUpdate(@NonNull OrmCheck.OrmProductItem object) { }
+	public void beforeUpdate(@NonNull OrmCheck.OrmProductItem object) throws SQLException
+	{
+		if (this.saveUnknownOnUpdate) {
+			this.saveUnknownProduct(object);
+		}
+	}
 
 	@Override
 	public void afterUpdate(@NonNull OrmCheck.OrmProductItem object) { }
